The today widget's calendar can show the wrong days. Dates are produced by subtracting a fixed 24 hours per step, so around a daylight saving change one day can be skipped or shown twice, and every later day shifts with it. The days are also computed only once. If the widget stays alive past midnight into a new week, today is no longer in the list: resetting selects nothing and nothing is greyed out. Within a week, days that have just become past can stay greyed out. After a reset, the calendar should always show the correct, current days.

The adapter builds its list of days once, in the constructor. It takes the current moment, moves to the Sunday that ends the current Monday-first week, adds a day and then calls addPreviousXDaysTimestamps. That method steps back by 86400000L milliseconds per entry. Every day keeps the time of day from construction, except that a daylight saving change shifts it by an hour for the days beyond it. Selection, the greyed-out future days and the click handling all depend on getTodayPosition, which searches the list with DateUtils.isToday.

Subtracting a fixed 24 hours is only correct when every day is 24 hours long. Take a timezone where clocks fall back during the Sunday that ends the week, and an adapter built on Wednesday at 23:30. The anchor is the following Monday at 23:30. One step back gives Sunday 23:30. The next step crosses the 25-hour Sunday and lands on Sunday 00:30, so Sunday appears at both position 0 and position 1. Every later entry moves down by one, and today, Wednesday, sits at position 5 instead of 4. The spring-forward case is the mirror image. Built at 00:30, the first step back from Monday 00:30 crosses a 23-hour Sunday and lands on Saturday 23:30, so that Sunday never appears. In both cases the mistake carries through every date loaded after it, including those added later by loadPreviousWeek.

The second problem is that the list never moves forward. The fragment calls resetCalendar, which simply calls setSelectedDatePosition(getTodayPosition()). Suppose the adapter was built on Sunday at 22:00 and the widget is reset just after midnight. The list runs from that Sunday back to the Monday of the week before, so the new Monday is not in it. getTodayPosition returns -1. setSelectedDatePosition(-1) clears the old selection without selecting anything, so the callback never fires. In bind the check position < -1 is never true, so no day is greyed out. The comment in getTodayPosition says this "shouldn't happen", but it happens every time the week changes while the adapter is alive.

Even without a change of week there is a subtler gap. Say the adapter was built on a Tuesday, with Sunday at position 0 and Tuesday at position 5, and it is reset on Thursday. setSelectedDatePosition notifies only position 3, the new today, and position 5, the old selection. Wednesday at position 4 was bound while it was still in the future. It is not rebound, so it stays faded and disabled.

For the day arithmetic I will step with Calendar.add(Calendar.DATE, -1) on a Calendar seeded from the starting timestamp. Calendar works on wall-clock fields, so each step moves to the previous calendar date whatever the day's length. One alternative is to normalise every timestamp to noon or to the start of the day. That would also work, but it would change the timestamps passed to updatedSelectionTimestamp, and the fragment probably relies on them. Keeping the time of day preserves what the callback reports. Wall-clock arithmetic has one oddity: when the kept time of day falls in a skipped hour, the lenient Calendar shifts it forward by an hour. The date does not change, so the sequence of days stays correct.

Finding the end of the week also becomes plain arithmetic. The constructor currently uses setFirstDayOfWeek followed by set(DAY_OF_WEEK, 1), which relies on how Calendar resolves lenient fields. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so (Calendar.SUNDAY - dayOfWeek + 7) % 7 gives the number of days to the coming Sunday: 6 on a Monday, 1 on a Saturday and 0 on a Sunday. That is the same Monday-first week the present code targets, without depending on field resolution.

Building the list moves into one private method that clears the models, records the week's last day, adds a day and calls addPreviousXDaysTimestamps with the requested count. The constructor calls it with 14, as today. The method also records the position of today at build time. addPreviousXDaysTimestamps keeps its name and its contract: each entry is one day earlier than the one before, and the starting timestamp itself is not added. loadPreviousWeek needs no change. It still passes the last entry's timestamp and now gains correct stepping for free.

For detecting a new day I am staying with resetCalendar rather than having the adapter listen for date-change broadcasts. Registering a receiver needs lifecycle handling that the adapter does not own. The fragment already calls resetCalendar, which is the natural point to bring the calendar up to date. So resetCalendar first compares the yyyy-MM-dd date of the current week's last day with the one stored at build time. yyyy-MM-dd is the format bind already uses for the answered-count keys. Comparing date strings instead of raw timestamps means a different time of day never triggers a rebuild. Only a real change of week does, or a clock or timezone change that moves the week.

When the week has changed, the list is rebuilt with the same number of days it currently holds. Any weeks loaded through loadPreviousWeek therefore stay loaded, and getItemCount keeps returning the same count. Every row changes its date, so notifyDataSetChanged is the honest notification. In the midnight example above, the rebuilt list ends at the next Sunday, puts Monday at position 6 and selects it. Because the callback is set by then, it fires with Monday's timestamp, where today nothing is reported at all. That difference is visible to the fragment, and it is the point of the change.

When the week is the same but today's position differs from the recorded one, I also call notifyDataSetChanged and update the record. In the Tuesday-to-Thursday example, the recorded position is 5 and the new one is 3, so Wednesday at position 4 is rebound and enabled. If neither has changed, resetCalendar behaves exactly as now: it only moves the selection back to today.

Several comments become false or incomplete. getTodayPosition's "shouldn't happen" turns into an explanation of when -1 occurs, and its return documentation mentions -1. The comment in bind about no day being disabled gains a note that this lasts only until the next reset. The class documentation says that a reset brings the days up to date. The constructor's note that the initial selection reaches no callback stays true, because the callback is still set afterwards.

Some edge cases remain. Between midnight at the end of a week and the next resetCalendar, bind still sees -1 and greys out nothing, as it does now. Without a clock hook that window cannot be closed. If the clock is moved back into an earlier week, the stored and current week-end dates differ, so the list is rebuilt around the earlier week, which is the correct outcome. notifyDataSetChanged is harmless while getItemCount still returns 0 because no counts have arrived.

A test should pin down two things. First, with the default TimeZone set to one that observes daylight saving and a starting time in a week containing a transition, the 14 built entries format to 14 distinct, consecutive yyyy-MM-dd dates, with the week's Sunday at position 0. Second, after the clock moves past Sunday midnight, resetCalendar leaves the Monday at position 6 selected and reports its timestamp through the callback. The rollover test probably needs a controllable clock or Robolectric's clock control, since Calendar.getInstance reads the system time.

@@ -24,6 +24,10 @@
 
 /**
  * Manages the calendar date display in the content/today widget.
+ * <p>
+ * The dates run backward from the last day of the current week. They are brought up to date with
+ * the current day whenever the calendar is reset, so a widget kept open across midnight or into a
+ * new week still highlights and enables the right days after a reset.
  */
 public class TodayCalendarAdapter extends RecyclerView.Adapter<TodayCalendarAdapter.DateHolder> {
 
@@ -159,7 +163,8 @@
             itemView.setOnClickListener((view) -> onDateSelected(position, dateViewModel, dateString, view));
 
             // Days at lower positions than today are later than today, so they are disabled and
-            // faded. If today is not found, getTodayPosition returns -1 and no day is disabled.
+            // faded. If today is not found, getTodayPosition returns -1 and no day is disabled;
+            // that only lasts from a change of week until the next resetCalendar rebuilds the days.
             if (position < getTodayPosition()) {
                 // disable view (gray it out)
                 itemView.setEnabled(false);
@@ -202,6 +207,20 @@
     private int mDailyStudyGoalIncompleteTextColor;
 
     private int mCalendarDateGroupSize;
+
+    /**
+     * The yyyy-MM-dd date of the last day of the week that the date models were built around.
+     * <p>
+     * Compared against the current week when the calendar is reset, to tell whether the days need
+     * rebuilding.
+     */
+    private String mCurrentWeekEndDateString;
+
+    /**
+     * The position of {@code Today} when the calendar was last built or reset, or {@code -1} if
+     * today was not in the calendar then.
+     */
+    private int mLastKnownTodayPosition = -1;
 
     private HashMap<String, Integer> mQuestionAnsweredCounts;
 
@@ -225,17 +244,8 @@
         mLayoutInflater = LayoutInflater.from(context);
         mCalendarDateGroupSize = calendarDateGroupSize;
 
-        // create list of date items
-        Calendar calendar = Calendar.getInstance();
-        // With Monday as the first day of the week, DAY_OF_WEEK 1 (Sunday) resolves to the Sunday
-        // that ends the current week. Adding one day then gives the following Monday, so the first
-        // step back lands on that Sunday.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        calendar.add(Calendar.DATE, 1);
-
-        // start from the last day of the current week
-        addPreviousXDaysTimestamps(calendar.getTimeInMillis(), 14);
+        // create list of date items, ending with the last day of the current week
+        buildDateViewModels(14);
 
         // The callback is not set yet during construction, so this initial selection reaches no
         // callback.
@@ -245,21 +255,65 @@
     }
 
     /**
-     * Each entry is one day earlier than the previous one, and the starting timestamp itself is
-     * not added.
+     * Rebuilds the date models so that they end with the last day of the current week (Sunday,
+     * as weeks start on Monday) and run backward from there.
+     *
+     * @param numDays The number of days to create.
+     */
+    private void buildDateViewModels(int numDays) {
+        mDateViewModels.clear();
+
+        Calendar weekEnd = getCurrentWeekEndCalendar();
+        mCurrentWeekEndDateString = DateFormatUtils.format(weekEnd.getTimeInMillis(), "yyyy-MM-dd");
+
+        // The starting day itself is not added, so start from the day after the week ends and the
+        // first step back lands on the last day of the week.
+        weekEnd.add(Calendar.DATE, 1);
+        addPreviousXDaysTimestamps(weekEnd.getTimeInMillis(), numDays);
+
+        mLastKnownTodayPosition = getTodayPosition();
+    }
+
+    /**
+     * Gets a calendar set to the last day of the current week, at the current time of day.
+     * <p>
+     * Weeks start on Monday, so the last day is the coming Sunday, or today when today is Sunday.
+     *
+     * @return A calendar on the last day of the current week.
+     */
+    private static Calendar getCurrentWeekEndCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this gives 6 on a Monday, 1 on a
+        // Saturday and 0 on a Sunday.
+        int daysUntilWeekEnd = (Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DATE, daysUntilWeekEnd);
+        return calendar;
+    }
+
+    /**
+     * Each entry is one calendar day earlier than the previous one, and the starting timestamp
+     * itself is not added.
+     * <p>
+     * Days are stepped with {@link Calendar} rather than a fixed number of milliseconds, so the
+     * entries stay on consecutive dates across daylight saving changes, when a day lasts 23 or
+     * 25 hours. Each entry keeps the time of day of the starting timestamp.
      */
     private void addPreviousXDaysTimestamps(long startingDayTimestamp, int numDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startingDayTimestamp);
+
         for (int i = 0; i < numDays; ++i) {
-            // step back one day before adding
-            startingDayTimestamp -= 86400000L;
-            mDateViewModels.add(new DateViewModel(startingDayTimestamp));
+            // step back one calendar day before adding
+            calendar.add(Calendar.DATE, -1);
+            mDateViewModels.add(new DateViewModel(calendar.getTimeInMillis()));
         }
     }
 
     /**
      * Gets the position of {@code Today} in the calendar.
      *
-     * @return The position of {@code Today}.
+     * @return The position of {@code Today}, or {@code -1} if today is not in the calendar, which
+     * happens once the current week has moved on and before {@link #resetCalendar()} rebuilds it.
      */
     private int getTodayPosition() {
         final int size = mDateViewModels.size();
@@ -272,7 +326,7 @@
             }
         }
 
-        // shouldn't happen
+        // not found; the current week has moved on since the days were built
         return -1;
     }
 
@@ -328,8 +382,32 @@
 
     /**
      * Resets the calendar selection to today's date.
+     * <p>
+     * If the date has changed since the calendar was last built or reset, the calendar is brought
+     * up to date first. When the current week has moved on, the days are rebuilt around the new
+     * week with the same number of days loaded; otherwise, when only today's position has moved,
+     * every date is redrawn so that the disabled future days follow the new {@code Today}.
      */
     public void resetCalendar() {
+        String currentWeekEndDateString =
+                DateFormatUtils.format(getCurrentWeekEndCalendar().getTimeInMillis(), "yyyy-MM-dd");
+
+        if (!currentWeekEndDateString.equals(mCurrentWeekEndDateString)) {
+            // every position now holds a different date
+            buildDateViewModels(mDateViewModels.size());
+
+            notifyDataSetChanged();
+        } else {
+            final int todayPosition = getTodayPosition();
+
+            if (todayPosition != mLastKnownTodayPosition) {
+                // days that have become past since the last bind need to be enabled again
+                mLastKnownTodayPosition = todayPosition;
+
+                notifyDataSetChanged();
+            }
+        }
+
         setSelectedDatePosition(getTodayPosition());
     }
 
